The streaming client tests check `sendError` with only one valid status code (13) and one invalid one (99). Nothing shows that every code gRPC defines reaches the observer with its description intact. Nothing shows that an error arriving after messages keeps its place in the order. Nothing shows that `sendError` fails when no observer is attached. Neither edge of the valid range is probed, and the single status check never confirms that exactly one event was recorded. These are the client's whole job, so the tests should pin each of these cases down.

The test file drives a StreamingClient by putting a Recorder in its native data under streaming_client.REQUEST_SENDER. The Recorder stores messages as they arrive, errors as a gRPC Status obtained through Status.fromThrowable, and completion as the string "completed". The first test sends two messages and completes. It then uses a second client to call sendError with code 13 and "boom", and checks that the recorded status is INTERNAL with that description. The second test checks three cases. A client with no observer returns an ErrorValue from send and from complete. The reason for send is "{ballerina/grpc}InternalError". With code 99, sendError gives an error and the Recorder stays empty.

What is missing follows from the client's job. sendError turns a Ballerina int into a gRPC status, and only one valid value is exercised. A mapping that is off by one, or one that sends unknown values to some fallback, would still pass for 13. Only one invalid value is exercised as well, 99, which sits far from the edges of the range. The header comment promises that a call with no observer returns an error, but that promise is tested for send and complete only, never for sendError. The single status check also reads failed.events.get(0) with a cast. It never confirms that the error was the only event, so a client that emitted an extra event would go unnoticed.

I want four additions and one sharpening. First, a loop over Status.Code.values() calls sendError on a fresh client for each code. Each call passes the numeric value and a description that names the code. The loop then checks that the call returns nil and that exactly one Status was recorded, with that code and that description. Second, one client sends two messages and then an error, and the test checks the order of all three events. Third, sendError on a client without an observer must give an ErrorValue. Fourth, the single bad code 99 becomes a loop over -1, 17 and 99, each on a fresh Recorder that must stay empty. Code 17 is the first value above UNAUTHENTICATED, which is 16, and -1 sits below OK, which is 0. These are the two edges an implementation is most likely to get wrong.

For the sharpening, I add a small helper, onlyStatus. It asserts that the recorder holds exactly one event and returns that event through assertInstanceOf(Status.class, ...), so a wrong type fails with a clear message instead of a ClassCastException. The existing INTERNAL check switches to this helper. That only tightens it: the code and description assertions stay, and the size check comes on top. The loop over all codes uses the same helper, so every code gets the same strict check.

I considered a JUnit parameterized test over the codes. It would report each code separately, but it needs the junit-jupiter-params artifact. The file does not use it, and I cannot be sure the build has it. A plain loop that passes the code as the assertion message gives nearly the same diagnosis with the assertions already imported, and assertNull(Object, String) and assertInstanceOf(Class, Object, String) both accept such a message.

One detail matters in the loop. Status.Code.value() returns an int, but Ballerina ints reach the native side as Long, which is why the existing calls pass 13L and 99L. If the loop passed the boxed Integer, the test would be probing a type mismatch rather than the mapping. So I cast to long before the value goes into the varargs, and the call then looks just like the existing literal cases.

Code 0, OK, is part of Status.Code.values(). The header draws the line only at codes gRPC does not define, and OK is defined, so it belongs in the loop. Status.fromThrowable also recovers OK from a StatusRuntimeException carrying it. If the client rejected OK, that would be a real departure from the documented contract, and the test would be right to fail.

Two examples show the difference. Today, sendError(17L, true, "bad", true) is never called. Afterwards, it must return an ErrorValue and leave the Recorder's events equal to List.of(). Today, sendError(5L, true, "failed with NOT_FOUND", true) is also never called. Afterwards, it must return nil and leave exactly one Status with code NOT_FOUND and description "failed with NOT_FOUND".

In the ordering case, the client sends "first", then "second", then calls sendError with 5L and "missing". The Recorder must then hold three events. The first two must equal List.of("first", "second") through subList(0, 2), and the third must be a Status with NOT_FOUND and "missing". I do not compare the whole list with List.of, because Status does not define value equality, even though the Recorder comment says a test can compare the whole list with List.of.

Adding the no-observer case for sendError takes one line next to the existing complete check, and it uses code 13, which is known to be valid. The failure can therefore only come from the missing observer. I do not assert the reason string there, because the file only establishes "{ballerina/grpc}InternalError" for send. Claiming the same for sendError would go beyond what is known.

The existing test methods keep their names and every current assertion. The 99 case moves into the loop rather than disappearing, and its comment becomes plural. Each loop pass uses its own Recorder, so an event from one code cannot hide a missing event from another. The Strand is shared across calls, as the existing tests already do. The header comment also gets a sentence saying that sendError is checked against every code gRPC defines and against values on either side of that range.

@@ -2,7 +2,8 @@
  * Tests StreamingClient by attaching a Recorder as its request sender native data, so that send,
  * complete and sendError appear as recorded events in order. Each call passes value-and-flag pairs
  * and returns nil on success. With no observer attached, or with a status code gRPC does not
- * define, the calls return error values and nothing is recorded.
+ * define, the calls return error values and nothing is recorded. sendError is checked with every
+ * code gRPC defines and with values on either side of that range.
  */
 package ballerina.grpc;
 
@@ -72,6 +73,12 @@
         return client;
     }
 
+    /** Checks that the recorder saw exactly one event, an error, and returns its status. */
+    private static Status onlyStatus(Recorder recorder) {
+        assertEquals(1, recorder.events.size());
+        return assertInstanceOf(Status.class, recorder.events.get(0));
+    }
+
     @Test
     void sendsTwoMessagesThenCompletesOrFails() {
         Recorder recorder = new Recorder();
@@ -85,9 +92,40 @@
         Recorder failed = new Recorder();
         // gRPC code 13 is INTERNAL, and "boom" becomes the status description.
         assertNull(client(failed).call(strand, "sendError", 13L, true, "boom", true));
-        Status status = (Status) failed.events.get(0);
+        Status status = onlyStatus(failed);
         assertEquals(Status.Code.INTERNAL, status.getCode());
         assertEquals("boom", status.getDescription());
+    }
+
+    @Test
+    void passesEveryGrpcStatusCodeToTheObserver() {
+        Strand strand = new Strand(null);
+        for (Status.Code code : Status.Code.values()) {
+            Recorder recorder = new Recorder();
+            String description = "failed with " + code;
+            // Ballerina ints arrive as Long, so the code value is widened before the call.
+            assertNull(client(recorder).call(strand, "sendError", (long) code.value(), true, description, true),
+                    code.toString());
+            Status status = onlyStatus(recorder);
+            assertEquals(code, status.getCode());
+            assertEquals(description, status.getDescription());
+        }
+    }
+
+    @Test
+    void keepsMessagesInOrderBeforeAnError() {
+        Recorder recorder = new Recorder();
+        ObjectValue client = client(recorder);
+        Strand strand = new Strand(null);
+        assertNull(client.call(strand, "send", "first", true));
+        assertNull(client.call(strand, "send", "second", true));
+        // gRPC code 5 is NOT_FOUND.
+        assertNull(client.call(strand, "sendError", 5L, true, "missing", true));
+        assertEquals(3, recorder.events.size());
+        assertEquals(List.of("first", "second"), recorder.events.subList(0, 2));
+        Status status = assertInstanceOf(Status.class, recorder.events.get(2));
+        assertEquals(Status.Code.NOT_FOUND, status.getCode());
+        assertEquals("missing", status.getDescription());
     }
 
     @Test
@@ -96,10 +134,14 @@
         ErrorValue error = assertInstanceOf(ErrorValue.class, client(null).call(strand, "send", "x", true));
         assertEquals("{ballerina/grpc}InternalError", error.getReason());
         assertInstanceOf(ErrorValue.class, client(null).call(strand, "complete"));
-        Recorder recorder = new Recorder();
-        // 99 is not a gRPC status code, so the call gives an error and the observer receives
-        // nothing.
-        assertInstanceOf(ErrorValue.class, client(recorder).call(strand, "sendError", 99L, true, "bad", true));
-        assertEquals(List.of(), recorder.events);
+        assertInstanceOf(ErrorValue.class, client(null).call(strand, "sendError", 13L, true, "boom", true));
+        // None of these is a gRPC status code, so each call gives an error and the observer
+        // receives nothing. -1 and 17 sit just outside the defined range of 0 to 16.
+        for (long code : new long[] {-1L, 17L, 99L}) {
+            Recorder recorder = new Recorder();
+            assertInstanceOf(ErrorValue.class, client(recorder).call(strand, "sendError", code, true, "bad", true),
+                    "code " + code);
+            assertEquals(List.of(), recorder.events, "code " + code);
+        }
     }
 }
